Changing the password is tedious whenever something goes wrong. The screen clears all three fields before it contacts the server, so if the server rejects the request the user has to type the old, new and confirmation passwords again, even when only one was wrong. A local validation failure shows a message but leaves the cursor wherever it was, so the user has to find the field that needs fixing. The screen should keep what the user typed until the change succeeds, and it should put the cursor on the field to correct, with that field's text selected.

Today `onClick` reads the three `EditText` fields and runs four checks in order: the old password is not empty, the new password is not empty, the confirmation is not empty, and the new password equals the confirmation. Each failing check calls `DialogUtils.showMessageDialog` and returns. Nothing else happens, so focus stays on whatever view had it. After tapping the confirm button that is usually the field last typed in, since a button does not take focus when tapped in touch mode, and that need not be the field named in the message.

Once the checks pass, the method calls `setText("")` on all three fields and then calls `getStore().setPassword(getPrimaryNumber(), oldPass, newPass)`. The comment above the clearing already admits the cost: after a server failure the user must type all three again. The server's reason comes back as `getResultDesc()` when `getResultCode()` is not 0. The most likely reason is a wrong old password, and in that case the new password and confirmation the user chose are still perfectly good, but they are gone.

The need is one small feature: guide the user to the field to correct, and keep their input until the change is accepted. I want a private helper, `rejectInput(EditText field, String message)`, that shows the same message dialog as before, then calls `requestFocus()` and `selectAll()` on the given field. Selecting the text means the user's next keystrokes replace the bad value without any manual deleting. Every failure path in `onClick` goes through this helper, so the behaviour is the same everywhere. The message texts stay exactly as they are.

Which field each failure points to follows from the check. An empty old password focuses `oldPassEdit`, an empty new password focuses `newPassEdit`, and an empty confirmation focuses `confirmPassEdit`. A mismatch also focuses `confirmPassEdit`. The usual slip is in the retyping, and with the text selected the user can simply type the confirmation again. I considered pointing a mismatch at the new-password field, but that would suggest the first entry was the wrong one, which the code cannot know.

For a server failure I move the three `setText("")` calls into the success branch. The server's text is still shown unchanged, and focus goes to `oldPassEdit` with its text selected. Its description is free text, so I cannot tell which field it refers to. The old password is the first field and the one a server is most likely to reject, and because the other two stay filled, the user can move on to them if the message is about the new password. On success the behaviour stays as it is: all three fields are emptied and "密码修改成功。" is shown. The only difference is that the clearing now happens after the request instead of before it.

I also considered clearing only the old password on failure. I rejected it because it decides the cause for the user. When the server objects to the new password, the user would still have to retype the old one. Keeping everything and selecting the likeliest culprit costs nothing in that case.

An example under the present code: old "x1", new "abc1", confirmation "abc1 ". The checks stop at the mismatch and show "两次密码不匹配。", and the cursor stays where it was. Under the new code the same message appears, and `confirmPassEdit` has focus with "abc1 " selected, so typing "abc1" replaces it. A second example: all three fields are valid, but the server returns a non-zero code because "x1" is wrong. Today the user sees the server's text over three empty fields. Afterwards they see the same text with "abc1" still in both new fields and "x1" selected in the old field, ready to be overwritten.

Edge cases: `selectAll()` on an empty field is harmless, so the empty-field paths need no special handling. Showing a dialog and then requesting focus is probably fine, because the field should keep focus once the dialog closes. That still needs checking against what `DialogUtils` builds. The whitespace comment and the exact-comparison comment stay true. The comment above the clearing becomes false and has to be rewritten, and so does the class header, which says the fields are cleared before the request is sent.

Nothing outside this activity is affected. The settings screen only starts it with an `Intent`, and the store call receives the same arguments as before. A test should pin down several things. Each of the four validation failures shows its unchanged message and leaves focus on the stated field. A non-zero result code keeps all three texts and focuses the old password field. A zero result code empties all three fields and shows the success message.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password for the primary number. onClick checks, in order, that the old, new
  * and confirmation fields are non-empty and that the new password equals the confirmation,
- * stopping at the first failure with a message. It then clears all three fields and sends the old
- * and new passwords to the store, showing either the server's error text or a success message.
+ * stopping at the first failure with a message and moving focus to the field to correct. It then
+ * sends the old and new passwords to the store. On success it clears all three fields and shows a
+ * success message; on failure it keeps them, shows the server's error text and selects the old
+ * password field.
  */
 package com.taldedex.mobile.yjdh.config;
 
@@ -28,38 +30,48 @@
         // TextUtils.isEmpty rejects only null or "", so a value made of spaces passes every
         // emptiness check.
         if (TextUtils.isEmpty(oldPass)) {
-            DialogUtils.showMessageDialog(this, "原密码不能为空。");
+            rejectInput(oldPassEdit, "原密码不能为空。");
             return;
         }
         String newPass = newPassEdit.getText().toString();
         if (TextUtils.isEmpty(newPass)) {
-            DialogUtils.showMessageDialog(this, "新密码不能为空。");
+            rejectInput(newPassEdit, "新密码不能为空。");
             return;
         }
         String confirmPass = confirmPassEdit.getText().toString();
         if (TextUtils.isEmpty(confirmPass)) {
-            DialogUtils.showMessageDialog(this, "确认密码不能为空。");
+            rejectInput(confirmPassEdit, "确认密码不能为空。");
             return;
         }
         // The comparison is exact and case-sensitive; for example, "abc1" and "abc1 " do not match
         // because the trailing space counts.
         if (!newPass.equals(confirmPass)) {
-            DialogUtils.showMessageDialog(this, "两次密码不匹配。");
+            // The retyped confirmation is the usual culprit, so it is selected for re-entry.
+            rejectInput(confirmPassEdit, "两次密码不匹配。");
             return;
         }
-        // The fields are cleared before the request is sent, so after a server failure the user
-        // must type all three again.
-        oldPassEdit.setText("");
-        newPassEdit.setText("");
-        confirmPassEdit.setText("");
+        // The fields are kept until the server accepts the change, so after a failure the user
+        // only corrects what was rejected instead of typing all three again.
         Response response = getStore().setPassword(getPrimaryNumber(), oldPass,
                 newPass);
         if (response.getResult().getResultCode() != 0) {
-            DialogUtils.showMessageDialog(this, response.getResult()
-                    .getResultDesc());
+            rejectInput(oldPassEdit, response.getResult().getResultDesc());
         } else {
+            oldPassEdit.setText("");
+            newPassEdit.setText("");
+            confirmPassEdit.setText("");
             DialogUtils.showMessageDialog(this, "密码修改成功。");
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the given field with its text selected, so the
+     * next input replaces the rejected value.
+     */
+    private void rejectInput(EditText field, String message) {
+        DialogUtils.showMessageDialog(this, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
